The fitness center information requests (notices, the current offer, the rules, the center info and the center list) carry only the authorization and content-type values. A customer who reads another language therefore has no way to have that preference reach the server, although most of what these requests fetch is text meant for reading. Let a caller state the preferred language on any of these five requests, using the standard HTTP means for it. Stating none must stay possible, and existing calls must compile and send exactly what they send today.

The five calls in the fitness center info section each declare two parameters, authorization and content-type, both sent as headers. They have no fields, so the request body is empty. Whatever the server wants to know about the reader has to come from those two values, and neither says anything about language. The offer call, for instance, is made with AppConfig.apiKey and AppConfig.contentType, which look like app-wide settings and not something that varies with the customer.

That matters here because notices, rules and offers are mostly prose. The app may well know the device language, but this interface gives it nowhere to put it. The cause is simply a missing parameter: Retrofit sends only what the method declares, and nothing in these declarations accepts a language.

HTTP already has a header for this, Accept-Language, and I prefer it to a form field. A field would need a name that the server has agreed to, and I would be inventing one. It would also force form encoding onto calls that have none today, which changes the shape of the body. A server that does not look at Accept-Language can ignore it and answer as before, so sending it is low risk even before anyone confirms that translations exist. Whether the backend acts on it still has to be checked, and the comments should not promise that it does.

The next question is how to expose it. Adding a third parameter to the present methods would break FitnessCenterRepository, which calls all five with today's signatures. So I keep the two-argument methods untouched and declare a three-argument form of each beside it, under the same name and path. Retrofit builds its request from the individual Java method, not from the name alone, so two methods sharing a name do not disturb each other. The argument count keeps them apart for the compiler too, even when the last argument is a literal null.

An alternative is a fixed header annotation on the existing methods, but that would hard-code one language for everyone and alter the requests made now. A header map would be more open than needed and would leave each caller to spell the header name correctly. A plain string parameter is the closest match to how the two existing headers are passed, and it accepts both a single tag and a weighted list without this interface having to model either.

Take the rules call with a key of "k" and a content type of "application/json". Today that gives a POST to fitness-center-info/rules/ with those two header values, and there is no way to say that the customer reads Hindi. With the new form, the same two values plus "hi-IN" give a POST to the same path with the same two headers and accept-language: hi-IN. Passing "hi-IN,en;q=0.8" instead sends that whole string, which tells the server that English is acceptable when Hindi is unavailable.

Null deserves a clear meaning, since a caller may have no preference to offer. Retrofit omits a header whose value is null, so the three-argument form with null produces the same request as the two-argument one. That lets a caller use one form throughout without branching. An empty string is different: it would go out as an empty header, so the comments name null as the way to say nothing. The value must also be plain ASCII, because OkHttp refuses other characters in a header value. Language tags are ASCII, so a display name such as a language written in its own script is the only likely mistake, and the description of the parameter as a tag or list steers away from it.

I limit this to the info section because its requests identify no customer. Requests that do carry a customer id probably let the server look up a stored preference, though that still has to be checked. Keeping the boundary there gives the section one consistent rule instead of a scattering of calls that happen to support it.

Two comments need attention. The one on the offer call counts its neighbours, speaking of the call above, the three below and "these five", and that count stops being right once each call has a second form. I reword it to speak of the two-header forms and to say that nothing in the section has fields. The opening comment of the interface stays true, since every method still takes both headers, but it should mention the language form so that a reader finds it.

A test with a mock web server should pin down three things for each of the five paths: the two-argument call sends no accept-language header, the three-argument call sends the given value unchanged alongside the other two headers, and a null language leaves the header out. Checking the path in each case is worthwhile as well, because each one is now written twice and a slip would send a localised request to the wrong endpoint.

@@ -4,7 +4,9 @@
  * subscriptions, and check-in, check-out and traffic. Every method takes the authorization and
  * content-type values as headers and returns an ApiResponse call that has not yet run. The methods
  * that have fields are form-encoded and send each argument under the name in its annotation. What
- * each ApiResponse holds depends on the endpoint and is not typed here.
+ * each ApiResponse holds depends on the endpoint and is not typed here. The fitness center info
+ * calls also come in a form that takes a preferred language and sends it as the Accept-Language
+ * header.
  */
 package com.zaldeto.arccustomerapp.viewModel.fitnesscenter.interfaces;
 
@@ -25,20 +27,63 @@
     Call<ApiResponse> getFCNotices(@Header("authorization") String apiKey, @Header("content-type") String contentType);
 
     /**
-     * Like the notices call above and the three below it, this sends only the two headers; having
-     * no fields, these five use no form encoding.
+     * Asks for the notices in a preferred language. acceptLanguage is sent as it stands, so it may
+     * be one language tag such as "hi-IN" or a weighted list such as "hi-IN,en;q=0.8". With null
+     * the header is left out and the request equals the two-header one above. Whether the answer
+     * is in that language is up to the server.
+     */
+    @POST("fitness-center-info/notices/")
+    Call<ApiResponse> getFCNotices(@Header("authorization") String apiKey, @Header("content-type") String contentType,
+                                   @Header("accept-language") String acceptLanguage);
+
+    /**
+     * Like the two-header forms of the notices, rules, info and list calls, this sends only the
+     * authorization and content-type headers. No call in this section has fields, so none of them
+     * uses form encoding.
      */
     @POST("fitness-center-offer/")
     Call<ApiResponse> getFCOffer(@Header("authorization") String apiKey, @Header("content-type") String contentType);
 
+    /**
+     * Asks for the offer in a preferred language; acceptLanguage takes the same values as in
+     * getFCNotices, and null leaves the header out.
+     */
+    @POST("fitness-center-offer/")
+    Call<ApiResponse> getFCOffer(@Header("authorization") String apiKey, @Header("content-type") String contentType,
+                                 @Header("accept-language") String acceptLanguage);
+
     @POST("fitness-center-info/rules/")
     Call<ApiResponse> getFCRules(@Header("authorization") String apiKey, @Header("content-type") String contentType);
 
+    /**
+     * Asks for the rules in a preferred language; acceptLanguage takes the same values as in
+     * getFCNotices, and null leaves the header out.
+     */
+    @POST("fitness-center-info/rules/")
+    Call<ApiResponse> getFCRules(@Header("authorization") String apiKey, @Header("content-type") String contentType,
+                                 @Header("accept-language") String acceptLanguage);
+
     @POST("fitness-center-info/")
     Call<ApiResponse> getFitnessCenterInfo(@Header("authorization") String apiKey, @Header("content-type") String contentType);
 
+    /**
+     * Asks for the center info in a preferred language; acceptLanguage takes the same values as in
+     * getFCNotices, and null leaves the header out.
+     */
+    @POST("fitness-center-info/")
+    Call<ApiResponse> getFitnessCenterInfo(@Header("authorization") String apiKey, @Header("content-type") String contentType,
+                                           @Header("accept-language") String acceptLanguage);
+
     @POST("fitness-center-list/")
     Call<ApiResponse> getFCs(@Header("authorization") String apiKey, @Header("content-type") String contentType);
+
+    /**
+     * Asks for the center list in a preferred language; acceptLanguage takes the same values as in
+     * getFCNotices, and null leaves the header out.
+     */
+    @POST("fitness-center-list/")
+    Call<ApiResponse> getFCs(@Header("authorization") String apiKey, @Header("content-type") String contentType,
+                             @Header("accept-language") String acceptLanguage);
     /*
         <<<<END
         Fitness Center Info
